The zoomable image view can only be enlarged with a two-finger pinch, which is awkward to do one-handed. Taps on the unzoomed image do nothing, and a tap on an enlarged image just springs it back. I want a double tap on the unzoomed image to zoom it in smoothly to twice its normal size, centred on the tapped spot. The user should then be able to pan as after a pinch, and a single tap should still reset it. The listener should get the new scale when this zoom happens, just as it gets 1 when the image resets. Pinches, swipes, drags and the single-tap reset should behave as they do now.

Today a one-finger gesture goes through handleSingleTouch. On release, a movement under 25 px on both axes counts as a tap. The only thing a tap does is spring the view back with animateBackTo when its width differs from baseBounds. Zooming in needs a second finger: ACTION_POINTER_2_DOWN sets isScaling, and ACTION_MOVE grows the frame around the pivot. There is no one-finger way into the zoomed state. Two quick taps on an unzoomed view both find the width equal to the base width and do nothing.

The pieces for a double-tap zoom are mostly there already. The zoomed state is just a frame larger than baseBounds with isScaling set. The drag code already pans such a frame while keeping every edge outside the base frame. animateBackTo already animates from the current edges to any target Rect. What ties it to resetting is that it reports onScale(1) and clears isScaling.

So I split it. A general animateTo(bounds, ratio) does the animation and reports ratio to the listener up front, the same way scale 1 is reported now. animateBackTo becomes a thin wrapper that calls animateTo(bounds, 1) and then clears isScaling, in the same order as before, so every existing caller behaves as it did. A new animateZoomInAt(event) builds the enlarged frame, calls animateTo with DOUBLE_TAP_SCALE (2) and sets isScaling at once. That mirrors how animateBackTo clears it at once, so a touch during the animation is already treated as zoomed.

The enlarged frame comes from baseBounds, not from the current frame. The second tap may have wobbled a few pixels, and the unzoomed drag shrinks the view by half the larger displacement on each side. Using the current frame would zoom from a slightly shrunken size. The pivot is the tap's share of the view, event.getX() over getWidth() and event.getY() over getHeight(), clamped to 0..1. The left edge moves out by the rounded share of the extra width, and the right edge is placed exactly one full enlarged width away. With the pivot inside 0..1, left is never right of the base left and right never left of the base right. The pan clamps then have nothing to correct on the first move. Deriving right from left also keeps the width exactly twice the base width, so the reported ratio of 2 matches what the drag code later reads from getWidth().

For an example, take a base frame of 0,0,600,800 and a second tap released at view coordinates 150,400. The pivot is 0.25 by 0.5 and the extra size is 600 by 800. Under the new lines the target frame is -150,-400,1050,1200, which keeps the tapped point where it was. The listener gets onScale(2) immediately. Under the present lines the same two taps leave the view at 0,0,600,800, and the listener hears nothing.

Detecting the double tap needs the time and raw position of the previous tap. I add lastTapTime, lastTapX and lastTapY, with 0 in lastTapTime meaning no tap is pending. The timing follows the platform's definition: the second press must come within ViewConfiguration.getDoubleTapTimeout() after the first release. So I store the first tap's event time and compare it with the second event's getDownTime(). The distance limit is the scaled double-tap slop from ViewConfiguration, read once in the constructor. That means one new import, the standard android.view.ViewConfiguration, and no hand-picked pixel constants beyond the existing 25.

The positions are the raw screen coordinates that handleSingleTouch already uses. This matters because the view itself moves between taps when a spring-back runs. The explicit lastTapTime != 0 check matters too. Without it, the first tap after construction would be compared with time zero. That is harmless in practice but would rest on uptime being large.

The harder question is how double tap coexists with the single-tap reset. I considered delaying the single-tap action until the double-tap timeout passes, with postDelayed. That would make every reset feel sluggish and add a pending runnable to manage across touches. Instead, the double tap only applies to the unzoomed view, where a single tap has nothing visible to do. The reset keeps firing immediately, as today.

So a tap released while isScaling is set still springs back, and it clears lastTapTime. Otherwise the tap that resets a zoomed view, followed by a quick second tap, would zoom straight back in. A tap released while unzoomed records itself as the first half of a double tap. It also still springs back if a wobble left the width off the base width. In practice, zoomed views respond to double tap by resetting on the first tap, and the second tap starts a new pair. That is a reasonable trade for keeping single taps instant.

Several events have to end a pending double tap. ACTION_CANCEL falls into the same branch as ACTION_UP and must not count as a tap, so both the zoom test and the recording are limited to ACTION_UP. A cancel clears lastTapTime but keeps the existing spring-back. A drag that crosses the 25 px limit clears it in the non-tap branch. The ACTION_POINTER_2_DOWN path clears it when a pinch starts, because a tap, a pinch and a quick tap should not read as a double tap. Releases after a pinch go through the branch where isSingleTouch is false, which I leave alone.

The interaction with ACTION_DOWN needs a check. If the first tap started a spring-back, the second press ends it through backAnimation.end(), so the view is back at its base frame. isScaling is already false, so baseBounds is refreshed as before. If a double-tap zoom is still animating when the next finger lands, end() jumps it to the enlarged frame. Because isScaling is already set, baseBounds keeps the unzoomed frame, and startBounds takes the enlarged one, which is exactly what panning needs.

Some comments need mending. The comment on that end() call speaks only of a spring-back, and the field comment on backAnimation calls it the spring-back animation; both now cover the zoom too. The tap explanation in the release branch gains the double-tap rule.

animateTo still turns off clickability for the animation's duration and restores it at the last frame, so the zoom behaves like the spring-back there. onTouchEvent still returns the superclass result, but the second tap's release reaches ImageView's click handling only after animateTo has turned clickability off. Existing callers create the view with only a context and attach a PinListener. Nothing in that API changes, but the listener will now also receive onScale(2) on a double-tap zoom. The interface comment already describes the argument as current width over base width, and the zoomed frame is exactly twice the base width, so the documented meaning holds.

A test should pin down several cases. Two ACTION_UP taps on an unzoomed view, within the timeout and slop, produce the frame computed above and onScale(2). A tap on the zoomed view then springs back with onScale(1). A cancel, a long drag or a pinch between two taps stops the zoom. A second tap pressed after the timeout, or farther away than the slop, only records a new first tap. Taps at the very edge of the view, where the pivot is 0 or 1, should give frames whose edges touch the base frame on one side and extend the full extra size on the other.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -38,14 +39,26 @@
     private Rect baseBounds;
     private Rect startBounds;
     /**
-     * The last spring-back animation, kept so that a new touch can end it first.
+     * The last spring-back or double-tap zoom animation, kept so that a new touch can end it first.
      */
     private ValueAnimator backAnimation;
+
+    /**
+     * Size of the double-tap zoom, as a multiple of the base frame's width and height.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // 上一次单击松开的时间和屏幕坐标，0表示没有等待中的双击
+    private long lastTapTime = 0;
+    private int lastTapX;
+    private int lastTapY;
+    // 两次点击之间允许的最大距离
+    private int doubleTapSlop;
 
 
     public ZoomImageView(Context context) {
         super(context);
         initRect();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     private void initRect() {
@@ -54,12 +67,12 @@
     }
 
     /**
-     * 将ImageView的大小恢复成默认值，使用渐变效果
-     */
-    private void animateBackTo(final Rect bounds) {
-        // Reports scale 1 at once, before the animation runs.
+     * 使用渐变效果把ImageView的尺寸改成bounds，并把ratio报告给pinListener
+     */
+    private void animateTo(final Rect bounds, float ratio) {
+        // Reports the target ratio at once, before the animation runs.
         if(pinListener != null)
-            pinListener.onScale(1);
+            pinListener.onScale(ratio);
 
         // 删除可点击性，在动画结束后重新获得可点击性
         ZoomImageView.this.setClickable(false);
@@ -89,9 +102,37 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * 将ImageView的大小恢复成默认值，使用渐变效果
+     */
+    private void animateBackTo(final Rect bounds) {
+        animateTo(bounds, 1);
         // Cleared at once, so a touch during the spring-back is handled as unzoomed.
         isScaling = false;
-        }
+    }
+
+    /**
+     * 双击放大：以点击位置为基准，使用渐变效果把ImageView放大到基准尺寸的DOUBLE_TAP_SCALE倍
+     */
+    private void animateZoomInAt(MotionEvent event) {
+        // The tap's share of the view, kept within 0..1 so that every edge of the enlarged frame
+        // stays outside the base frame.
+        float px = Math.min(1f, Math.max(0f, event.getX() / getWidth()));
+        float py = Math.min(1f, Math.max(0f, event.getY() / getHeight()));
+        int baseWidth = baseBounds.right - baseBounds.left;
+        int baseHeight = baseBounds.bottom - baseBounds.top;
+        int changeWidth = (int) (baseWidth * (DOUBLE_TAP_SCALE - 1));
+        int changeHeight = (int) (baseHeight * (DOUBLE_TAP_SCALE - 1));
+        // Base 0,0,600,800 tapped at 150,400 gives -150,-400,1050,1200.
+        int left = baseBounds.left - Math.round(px * changeWidth);
+        int top = baseBounds.top - Math.round(py * changeHeight);
+        Rect target = new Rect(left, top, left + baseWidth + changeWidth, top + baseHeight + changeHeight);
+        animateTo(target, DOUBLE_TAP_SCALE);
+        // Set at once, so a touch during the zoom keeps the unzoomed baseBounds and pans.
+        isScaling = true;
+    }
 
     private void handleSingleTouch(MotionEvent event){
         // Raw screen coordinates are used because the view moves under the finger, and
@@ -103,7 +144,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // A spring-back still running is finished first, so its end frame is the base.
+                // An animation still running is finished first: a spring-back's end frame is the
+                // base, and a double-tap zoom's end frame is where the next drag starts.
                 if (backAnimation != null && backAnimation.isStarted()) backAnimation.end();
 
                 // While zoomed, baseBounds keeps the unzoomed frame instead of taking the enlarged
@@ -173,16 +215,38 @@
 
                 int baseWidth = baseBounds.right - baseBounds.left;
                 // Less than 25 px of movement on both axes counts as a tap, which springs back any
-                // resized view. A longer unzoomed drag that left the view under 0.4 of base width
-                // (below 240 of 600) is a swipe, and its direction comes only from the vertical
-                // sign.
+                // resized view; a second tap released on the unzoomed view, pressed within the
+                // double-tap timeout and slop of the first, zooms in instead. A longer unzoomed
+                // drag that left the view under 0.4 of base width (below 240 of 600) is a swipe,
+                // and its direction comes only from the vertical sign.
                 if(isSingleTouch){
                     // 滑动判定
                     if(Math.abs(x - downX)<25 && Math.abs(y-downY)<25) {
-                        // 当单击尺寸不是标准大小，恢复
-                        if(getWidth()!=baseWidth)
-                            animateBackTo(baseBounds);
+                        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                        if(isUp && !isScaling && lastTapTime != 0
+                                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && Math.abs(x - lastTapX) < doubleTapSlop
+                                && Math.abs(y - lastTapY) < doubleTapSlop) {
+                            // 双击：以点击位置为基准放大
+                            lastTapTime = 0;
+                            animateZoomInAt(event);
+                        } else {
+                            // Only a tap released on the unzoomed view can open a double tap; a
+                            // tap that resets an enlarged view, or a cancel, clears it.
+                            if(isUp && !isScaling) {
+                                lastTapTime = event.getEventTime();
+                                lastTapX = x;
+                                lastTapY = y;
+                            } else {
+                                lastTapTime = 0;
+                            }
+                            // 当单击尺寸不是标准大小，恢复
+                            if(getWidth()!=baseWidth)
+                                animateBackTo(baseBounds);
+                        }
                     }else{
+                        // A drag is no tap, so it ends any pending double tap.
+                        lastTapTime = 0;
                         if(!isScaling) {
                             // 宽度缩小到原宽度的0.4以下时视为上下滑动
                             if (getWidth() < baseWidth * 0.4) {
@@ -226,6 +290,8 @@
             getHitRect(startBounds);
             isScaling = true;
             isSingleTouch = false;
+            // A pinch ends any pending double tap.
+            lastTapTime = 0;
             // 计算两根手指的中心位置
             pivotx = (event.getX(0) + event.getX(1)) / 2 / getWidth();
             pivoty = (event.getY(0) + event.getY(1)) / 2 / getHeight();
